The account's login and remove-ads state is persisted in preferences, but the observable login and remove-ads values stay empty after startup until something calls a setter. A screen that observes them right after launch gets no callback at all, even when a signed-in account with remove-ads is already stored. Every such screen has to read the stored state separately. Once the account store is initialised, the observable values should hold the persisted state straight away. This should work whether initialisation happens on the main thread or elsewhere, and it must not overwrite a newer value set in the meantime.

Today the class keeps two MutableLiveData fields, mHasLogin and mHasRemoveAds, both constructed with no value. The only places that give them a value are the setters. setAccessToken publishes whether the new token is non-empty, setRemoveAds publishes its argument, and setLogout goes through both. init only stores the Context and creates the SharedPrefsHelper, so after a normal launch with an account already stored, both LiveData objects still hold null.

The comments acknowledge this. The class comment says the LiveData values change only when a setter runs, and the comment on mHasLogin tells readers to use isLogin for the stored state. So every observer of hasLogin() or hasRemoveAds() has to pair its observation with a separate call to isLogin or isRemoveAds, or it shows nothing until the user logs in or out. That defeats much of the point of exposing LiveData. The fix belongs in this class, because it alone knows both the preferences keys and the LiveData.

Take an example. Stored token "abc" and remove-ads true, with init called on the main thread. Under the present lines, hasLogin().getValue() is null and a newly attached observer receives no callback. Under the new lines it is true, and hasRemoveAds().getValue() is true as well. On a first launch with no stored token, isLogin reads the empty default, so the new code publishes false where today the value is still null.

I want init to seed both values from isLogin() and isRemoveAds() once the helper exists. Reading through those two methods rather than the raw keys keeps a single definition of what "logged in" means: a non-empty access token. That matches what setAccessToken publishes for an empty or null token.

The main complication is threading. The file already notes that LiveData.setValue must be called on the main thread. I cannot see where init is called from; probably it is an Application or Activity onCreate, which is the main thread, but nothing in this class guarantees that. So the seeding checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it publishes directly. Otherwise it posts a Runnable to a Handler on the main looper.

I considered postValue instead, since the LiveData API suggests it for background threads. postValue captures the value at the moment of the call. Suppose init runs on a worker thread and queues "false", and then LoginActivity calls setAccessToken on the main thread before the post is delivered. The posted false would then clobber the fresh true. Posting a Runnable that calls isLogin() and isRemoveAds() when it runs avoids this. The setters write the preferences before calling setValue, so by the time the queued Runnable runs it reads the newer stored state and republishes the same value instead of an older one.

I use an anonymous Runnable rather than a lambda because nothing in the file shows which language level the module targets, and an anonymous class compiles either way. The work splits into two private methods. One decides between running now and posting. The other does the two setValue calls, so the posted and direct paths share the same body. New imports are needed for android.os.Handler and android.os.Looper.

A second init call deserves thought. The helper is still created only once, as the existing comment says. The seeding now runs on every init, though, so a repeated init republishes the stored state. LiveData dispatches to active observers even when the value is unchanged, so an observer may see the same true or false twice. That is harmless for a state flag, and it is already the pattern in setLogout, which publishes false to mHasLogin twice on purpose. I leave setLogout and its comment alone, because its double publish is still accurate.

The setters keep calling setValue directly, and the comment in setRemoveAds about callers switching to the main thread stays true. Making the setters thread-agnostic would be a different change, and it would alter behaviour for callers such as NeroOAuth's setRemoveAds path. Callers elsewhere, such as NeroOAuth reading isLogin and LoginActivity calling the setters, compile and behave exactly as before. The only difference they could notice is that the LiveData now has a value earlier.

Several comments become false and need mending. The class comment's claim that the values change only when a setter runs is replaced by a description of the seeding and the posted case. The comment on mHasLogin no longer holds, and mHasRemoveAds gets a matching note. The sInstance doc gains a line saying the LiveData stays empty until init. I also give hasLogin() and hasRemoveAds() short doc comments, because they are what UI code calls. They should say that, after init, the value reflects the stored state, and that it can arrive a moment later when init ran off the main thread.

One edge remains: an observer attached after a background init but before the posted Runnable runs. It briefly sees no value, then receives the seeded value once the main looper processes the post. That is strictly better than today, where it sees nothing until a setter runs, and the class comment states it plainly.

A test, probably with Robolectric, should pin down four things. First, after storing a non-empty token and remove-ads true and calling init on the main thread, hasLogin().getValue() and hasRemoveAds().getValue() are both true. Second, with empty preferences both are false rather than null. Third, calling init from a background thread leaves the values unset until the main looper is idled, and then sets them. Fourth, if setAccessToken("x") runs on the main thread after a background init but before the looper is idled, the value after idling is still true, which shows a queued seed cannot roll back a newer setter.

@@ -2,13 +2,16 @@
  * Keeps the signed-in account's access token, name, email, user id and remove-ads flag in a
  * private preferences file, and mirrors the login and remove-ads state into LiveData that the UI
  * can observe. One eagerly created instance is shared, and init must run before any getter or
- * setter, because each of them goes through the preferences helper created there. The LiveData
- * values change only when a setter runs, so the persisted state is read back through isLogin and
- * isRemoveAds.
+ * setter, because each of them goes through the preferences helper created there. init seeds both
+ * LiveData values from the stored state, and after that they change when a setter runs, so an
+ * observer attached after init sees the persisted login and remove-ads state. When init runs off
+ * the main thread, the seeding is posted to the main looper and arrives slightly later.
  */
 package com.obtazo.oauth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -20,7 +23,7 @@
 
     /**
      * Created when the class loads, so getInstance never returns null, but the instance is
-     * unusable until init has run.
+     * unusable until init has run, and its LiveData holds no value until then.
      */
     private static AccountApplication sInstance = new AccountApplication();
 
@@ -37,10 +40,12 @@
 
     private Context mContext;
     /**
-     * Has no value until setAccessToken or setLogout runs, so a fresh observer learns nothing from
-     * it at startup and isLogin should be used for the stored state.
+     * Seeded from isLogin by init, then updated by setAccessToken and setLogout.
      */
     private MutableLiveData<Boolean> mHasLogin = new MutableLiveData<>();
+    /**
+     * Seeded from isRemoveAds by init, then updated by setRemoveAds and setLogout.
+     */
     private MutableLiveData<Boolean> mHasRemoveAds = new MutableLiveData<>();
 
     /**
@@ -59,6 +64,33 @@
         if (mApplicationPrefs == null) {
             mApplicationPrefs = new SharedPrefsHelper(context, PREF_FILE_APPLICATION, Context.MODE_PRIVATE);
         }
+        // Seed the LiveData from what is stored, so observers attached at startup see the
+        // persisted login and remove-ads state without waiting for a setter.
+        publishStoredState();
+    }
+
+    /**
+     * Copies the stored login and remove-ads state into the LiveData. LiveData.setValue must run
+     * on the main thread, so when init is called elsewhere the work is handed to the main looper.
+     * The preferences are read when the work runs rather than when it is queued, so a setter that
+     * runs in between is not overwritten with an older value.
+     */
+    private void publishStoredState() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishStoredStateOnMainThread();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                publishStoredStateOnMainThread();
+            }
+        });
+    }
+
+    private void publishStoredStateOnMainThread() {
+        mHasLogin.setValue(isLogin());
+        mHasRemoveAds.setValue(isRemoveAds());
     }
 
     public boolean isLogin() {
@@ -127,10 +159,18 @@
         return mContext;
     }
 
+    /**
+     * Holds the stored login state once init has run (a moment later if init ran off the main
+     * thread) and follows setAccessToken and setLogout afterwards.
+     */
     public LiveData<Boolean> hasLogin() {
         return mHasLogin;
     }
 
+    /**
+     * Holds the stored remove-ads state once init has run (a moment later if init ran off the
+     * main thread) and follows setRemoveAds and setLogout afterwards.
+     */
     public LiveData<Boolean> hasRemoveAds() {
         return mHasRemoveAds;
     }
